The code that binds the smart assistant notice card decides in several separate branches whether the header, icon, tips line and copy-to-chat button are on screen. Each view's hidden and shown states are written apart, and the button and its divider are hidden first and then shown again two conditions deeper. That makes it hard to see when a part appears, and easy to update one state and forget the other. Make each part's visibility follow from one readable condition, stated once. What the card displays, and what a tap on the button does, must stay exactly the same.

The bind logic answers the same question four times: should this part of the card be on screen? It answers it in two different shapes. The header, the icon and the tips line each use an if/else with `View.GONE` in one arm and `View.VISIBLE` in the other. The copy button and `mLineBtn` are set to `View.GONE` unconditionally, then set to `View.VISIBLE` inside two nested ifs. None of this is wrong today, but the rule for each part has to be pieced together from scattered statements.

The header is the most awkward to read, because its condition is phrased negatively. `noHeader` is true when icon, label and tail are all empty, so the interesting code sits in the else arm. Inside that arm `bean.icon` is tested for emptiness a second time, again with the useful work under else. I would rather name the positive facts: `hasIcon`, and `hasHeader` as `hasIcon` or a non-empty label or a non-empty tail. By De Morgan that is the exact negation of `noHeader`, so the set of messages that show a header does not move.

With positive conditions in hand, each visibility becomes a single call that takes the condition. I want a small private static helper, `showOrGone`, that maps true to `View.VISIBLE` and false to `View.GONE`. Those are the only two states these branches use, so nothing needs `INVISIBLE`. The helper lets both states of a view come from one expression, so changing when something shows cannot leave the opposite state behind. Calling `setVisibility` with an inline ternary would also work, but it would repeat the same ternary five times, which only swaps one repetition for another.

For the button, the whole rule fits in one boolean: the list has exactly one entry and that entry's `type` is -1. I compute it as `showCopyToChat`, apply it to `mBtnCopyToChat` and `mLineBtn`, and return when it is false. The size check must stay on the left of the `&&`, since `get(0)` on an empty list would throw. I also keep reading `type` straight from the entry rather than adding a null test, because a null test would quietly alter what happens for a list holding a single null, and that is not part of this job.

The early return is safe because attaching the click listener is the last thing the bind method does. Anyone who later adds a step for every card has to put it above that return, which is a small cost. Moving the button into its own method would remove that concern, but the method would need the context, the holder, the message, the bean and the answers passed in, which seems heavy for one condition. The return also lets the listener lose its two enclosing ifs. Its body stays as it is, and `answerInfo` is still a final local taken from position 0, so the anonymous class captures the same object.

Take a message with an empty icon, the label "Notice" and an empty tail. Today `noHeader` is false, the header becomes visible, and the inner test hides the icon. Afterwards `hasIcon` is false and `hasHeader` is true, so the header is visible, the icon is gone and no image load is requested. If the label is empty as well, `noHeader` is true today and only the header view is touched. Afterwards `hasHeader` is false, the header is gone, and the icon view is likewise left alone inside it.

For the button, one answer of type -1 currently goes to gone and then to visible for both views. Under the new condition the size test and the type test both hold, so both views are set to visible once and the listener is attached. One answer of type -2 passes the size test and fails the type test, so both end up gone, as they do now. Two answers, or none, fail on size before any element is read.

The one difference in mechanics is that a button already visible from an earlier bind is no longer hidden and reshown during the next one. Both calls happen within the same bind, so nobody sees the intermediate state, and the final state is identical. When the button is hidden, any listener from an earlier bind stays attached to it, exactly as at present. I am not clearing it, because a view that is gone receives no taps.

The tips line follows the same pattern: `hasTips` drives the visibility, and the trimmed text is still set only when there is something to show. The factory registers this handler for type 804 through its no-argument constructor, and nothing about construction or the class's outward shape changes. The helper is private and gets a fairly specific name so that it is unlikely to collide with anything in the base handler, which still has to be checked by compiling.

A test should reuse one holder across several binds, since stale visibility is the mistake this kind of code invites. It should go from one type -1 answer to two answers and back, checking the button and the divider together each time. It should also cover a header with only a label, only a tail, only an icon and nothing at all, plus tips present and then empty. A tap on the button after the last bind should still act on the answer from that bind.

@@ -64,18 +64,15 @@
         }
 
         // 头部聊天卡片
-        boolean noHeader = TextUtils.isEmpty(bean.icon) &&
-                TextUtils.isEmpty(bean.label) &&
-                TextUtils.isEmpty(bean.tail);
-
-        if (noHeader) {
-            holder.mLlHeader.setVisibility(View.GONE);
-        } else {
-            holder.mLlHeader.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(bean.icon)) {
-                holder.mIvIcon.setVisibility(View.GONE);
-            } else {
-                holder.mIvIcon.setVisibility(View.VISIBLE);
+        boolean hasIcon = !TextUtils.isEmpty(bean.icon);
+        boolean hasHeader = hasIcon ||
+                !TextUtils.isEmpty(bean.label) ||
+                !TextUtils.isEmpty(bean.tail);
+
+        showOrGone(holder.mLlHeader, hasHeader);
+        if (hasHeader) {
+            showOrGone(holder.mIvIcon, hasIcon);
+            if (hasIcon) {
                 ConvUiHelper.loadCircleImage(context, bean.icon, holder.mIvIcon,
                         R.dimen.chatui_chat_smart_assistant_icon_size,
                         R.dimen.chatui_chat_smart_assistant_icon_size,
@@ -89,10 +86,9 @@
         }
 
         // 底部提示语句
-        if (TextUtils.isEmpty(bean.tips)) {
-            holder.mTvTips.setVisibility(View.GONE);
-        } else {
-            holder.mTvTips.setVisibility(View.VISIBLE);
+        boolean hasTips = !TextUtils.isEmpty(bean.tips);
+        showOrGone(holder.mTvTips, hasTips);
+        if (hasTips) {
             holder.mTvTips.setText(StringUtil.trim(bean.tips));
         }
 
@@ -110,19 +106,21 @@
 
 
         // 是否展示拷贝到聊天窗口按钮
-        holder.mBtnCopyToChat.setVisibility(View.GONE);
-        holder.mLineBtn.setVisibility(View.GONE);
+        // 简化模式：只显示一个按钮
         // For example, one answer of type -1 shows the button, while one answer of type -2, or two
         // answers of any type, leave it hidden.
-        if (assistantNoticeData.size() == 1) { // 简化模式：只显示一个按钮
-            final SmartAssistantNoticeMsgBean.AnswerInfo answerInfo = assistantNoticeData.get(0);
-            // -1: text answer
-            if (answerInfo.type == -1) {
-                holder.mBtnCopyToChat.setVisibility(View.VISIBLE);
-                holder.mLineBtn.setVisibility(View.VISIBLE);
-
-                // 埋点
-                holder.mBtnCopyToChat.setOnClickListener(new View.OnClickListener() {
+        // -1: text answer
+        boolean showCopyToChat = assistantNoticeData.size() == 1 && assistantNoticeData.get(0).type == -1;
+        showOrGone(holder.mBtnCopyToChat, showCopyToChat);
+        showOrGone(holder.mLineBtn, showCopyToChat);
+        if (!showCopyToChat) {
+            return;
+        }
+
+        final SmartAssistantNoticeMsgBean.AnswerInfo answerInfo = assistantNoticeData.get(0);
+        // 埋点
+        holder.mBtnCopyToChat.setOnClickListener(
+                new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
@@ -166,10 +164,13 @@
                         SchemeUtil.handUrlSchemeClick(context, msg, schemeEvent, null);
                     }
                 });
-            }
-        }
-
-
+    }
+
+    /**
+     * Shows the view when the condition holds, otherwise takes it out of the layout.
+     */
+    private static void showOrGone(@NonNull View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
